The beauty panel tests never save two settings together. Each one moves a single strength or picks a single filter, restarts, and reads that one thing back, so a save that kept only the latest change would still pass. The replay test is also looser than it looks: it accepts a run whose final redden value is neither of the two it names. The tests should show that several moved strengths survive a restart together, that an untouched item keeps its default, that a filter and a strength do not disturb each other, and that the replay ends on the saved values.

The tests here that simulate a restart all follow one pattern. They open the panel, change one thing, clear the cached params with forgetLoadedParams, and look at that same thing again. In movedStrengthIsAppliedSavedAndRestoredOnTheNextStart it is whiten1 at 0.6, in the replay test it is redden at 0.5, and in clearedFilterIsForgotten it is one filter under filter_category_people. Each is a good check of a single value, but none of them asks what happens to a second value while the first is being saved.

That matters because what gets stored is probably one record holding every setting together, so each save has to carry the untouched settings along with the changed one. The likely way to break this is a save that writes out only the item just moved. A streamer would see that as a panel that forgets most of their tuning on the next start, and the present tests would stay green through it.

A concrete case makes the gap plain. Suppose saving redden wiped whiten1. The first strength test moves whiten1 to 0.6, restarts, and finds 0.6, because nothing else was saved in between. The replay test moves redden to 0.5 and finds 0.5 for the same reason. Both pass against a store that holds only one value at a time.

With two moves in one session the same fault shows up. I move whiten1 to 0.6, redden to 0.5, and then whiten1 again to 0.2, and restart. A correct store gives 0.2 and 0.5. A store that keeps only the last change gives 0.2 for whiten1 but something other than 0.5 for redden, and one that keeps the first value of an item gives 0.6 where 0.2 is wanted. Going back to whiten1 at the end costs one line and covers overwriting as well as coexistence.

The other side of the same question is the item nobody touches. The asset list gives redden a default of 0.75, which the existing list test already asserts. If only whiten1 is moved, saving must not freeze redden at zero or at whiten1's value. So one case checks redden at 0.75 on the first opening, moves whiten1 to 0.25, restarts, and expects redden at 0.75 still. I check the default before the move so that a changed asset value fails there, with an obvious cause, and is not blamed on the save.

Filters and basic strengths are different kinds of setting, and they need the same treatment. The present filter test proves that the saved filter map becomes null after clearing, but a clear that reset the whole saved record would satisfy it too. The new case picks the filter, moves whiten1 to 0.6 and restarts, expecting both. Then it clears the filter and restarts again, expecting a null filter map with whiten1 still at 0.6, both in the loaded params and in a reopened panel.

The replay test has a weakness of its own. Its assertion compares the last position of redden=0.5 with the last position of redden=0.75. If the display is handed redden=0.5 and then redden=0.6, the first index is 0 and the second is -1, so the check passes although the streamer ends up with 0.6. What is really meant is that the last redden value handed over is the saved one.

I keep that assertion as it stands, since it still documents the order of default and saved value, and add a direct one beside it. It walks the recorded calls and keeps the last one that begins with the item's uid and an equals sign. For the list above it returns redden=0.6, and the comparison with redden=0.5 fails as it should. For redden=0.75, whiten1=0.25, redden=0.5 it returns redden=0.5, and both checks hold. If the item was never applied it returns null, which also fails clearly. The replay test moves whiten1 as well, so it covers two saved values too.

For that second value I choose 0.25 rather than 0.6. The stub turns the float into text, and after a trip through storage a value that binary can represent exactly is the safer thing to compare as a string. The existing redden value of 0.5 already has that property. The other restored values are compared as floats with the 0.001 tolerance used elsewhere, where exactness does not matter.

All of these cases need the same few steps: build a title with the uid beauty_category_base, find the entity, set its progress, call onBeautyProgressChanged. That block already stands twice, and repeating it for every extra move would bury what each case is about. I put it in one private helper and let the two existing strength tests use it. The order inside stays the same, with the entity's progress set before the callback, because the callback receives that entity.

Picking the filter gets a helper for the same reason, with the same category, name, path and strength that clearedFilterIsForgotten passes today. Its assertion on the recorded filter path stays right after the pick. A small reader for the strength shown in a panel saves the repeated view lookup. None of this loosens an existing check; those tests make the same calls with the same arguments as before, apart from the extra whiten1 move in the replay test.

An alternative would be to widen the stub display so that it also records filter strengths and makeup calls, and to assert on whole call lists. I decide against it. Several tests look at the last recorded entry, and extra entries would shift what that is. Whole-list checks would also tie these tests to the exact sequence of calls, which is not the point here. The same goes for one large test that saves everything: when it failed, it would say little about which setting was lost.

There are cases I leave out on purpose. A strength moved to exactly zero is interesting, because a loader could take zero for missing, but the intended behaviour there has to be settled first. I also do not reopen the panel while the soft filter is saved, since its path names no real model file and restoring it may depend on one. The filter is therefore cleared through the panel that is already open, as the existing test does.

Two things should be confirmed when the class runs: that the panel takes the restored strength for redden from the saved params in the same way as for whiten1, which is probably so, and that clearing the filter leaves the basic values alone. If either fails, the new cases have found a real loss of settings, and the fix belongs in the saving code and not in a softer assertion.

@@ -109,6 +109,41 @@
         return view;
     }
 
+    /** Moves the strength of one basic item in an open panel. */
+    private static void move(BeautySettingView view, String uid, float progress) {
+        BeautyView beautyView = view.findViewById(R.id.basic_effect_view);
+        BeautyTitleResponse base = new BeautyTitleResponse();
+        base.uid = "beauty_category_base";
+        BeautyItemEntity entity = item(beautyView, uid);
+        // The entity's progress is set before the callback, which then applies and saves the value.
+        entity.setProgress(progress);
+        view.onBeautyProgressChanged(base, entity, progress, true);
+    }
+
+    /** The strength an open panel shows for one basic item. */
+    private static float shown(BeautySettingView view, String uid) {
+        BeautyView beautyView = view.findViewById(R.id.basic_effect_view);
+        return item(beautyView, uid).getProgress();
+    }
+
+    /** Picks a filter in the people category, which applies its path and saves it under the category uid. */
+    private static void pickSoftFilter(BeautySettingView view) {
+        syvavan.senseme.com.effects.entity.FilterTitleEntity title = new syvavan.senseme.com.effects.entity.FilterTitleEntity();
+        title.uid = "filter_category_people";
+        view.onFilterItemClicked(0, title, new syvavan.senseme.com.effects.entity.FilterItemEntity("soft", null, "/f/soft.model"), false, 0.5f, null);
+    }
+
+    /** The last "uid=progress" recorded for an item, or null if the display never got one. */
+    private String lastApplied(String uid) {
+        String last = null;
+        for (String call : applied) {
+            if (call.startsWith(uid + "=")) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
     /** The item shown in the beauty panel's list. */
     private static BeautyItemEntity item(BeautyView beautyView, String uid) {
         RecyclerView list = beautyView.findViewById(R.id.mContentRecycler);
@@ -140,14 +175,8 @@
     @Test
     public void movedStrengthIsAppliedSavedAndRestoredOnTheNextStart() throws Exception {
         BeautySettingView view = openPanel();
-        BeautyView beautyView = view.findViewById(R.id.basic_effect_view);
-        BeautyTitleResponse base = new BeautyTitleResponse();
-        base.uid = "beauty_category_base";
-        BeautyItemEntity whiten = item(beautyView, "whiten1");
-        // The entity's progress is set before the callback, which then applies the value; the stub
-        // records "whiten1=0.6".
-        whiten.setProgress(0.6f);
-        view.onBeautyProgressChanged(base, whiten, 0.6f, true);
+        // The value is applied at once; the stub records "whiten1=0.6".
+        move(view, "whiten1", 0.6f);
         assertEquals("whiten1=0.6", applied.get(applied.size() - 1));
 
         // Simulated restart: the value must come from storage, not from the cache.
@@ -159,14 +188,36 @@
     }
 
     @Test
+    public void severalMovedStrengthsAreAllRestoredOnTheNextStart() throws Exception {
+        BeautySettingView view = openPanel();
+        move(view, "whiten1", 0.6f);
+        move(view, "redden", 0.5f);
+        // Returning to an item replaces its own value and leaves the other one alone.
+        move(view, "whiten1", 0.2f);
+
+        forgetLoadedParams();
+        BeautySettingView reopened = openPanel();
+        assertEquals(0.2f, shown(reopened, "whiten1"), 0.001f);
+        assertEquals(0.5f, shown(reopened, "redden"), 0.001f);
+    }
+
+    @Test
+    public void untouchedItemKeepsItsDefaultWhenAnotherIsSaved() throws Exception {
+        BeautySettingView view = openPanel();
+        assertEquals(0.75f, shown(view, "redden"), 0.001f);
+        move(view, "whiten1", 0.25f);
+
+        forgetLoadedParams();
+        BeautySettingView reopened = openPanel();
+        assertEquals(0.25f, shown(reopened, "whiten1"), 0.001f);
+        assertEquals(0.75f, shown(reopened, "redden"), 0.001f);
+    }
+
+    @Test
     public void savedBasicValueIsAppliedToTheDisplayOnTheNextStart() throws Exception {
         BeautySettingView view = openPanel();
-        BeautyView beautyView = view.findViewById(R.id.basic_effect_view);
-        BeautyTitleResponse base = new BeautyTitleResponse();
-        base.uid = "beauty_category_base";
-        BeautyItemEntity redden = item(beautyView, "redden");
-        redden.setProgress(0.5f);
-        view.onBeautyProgressChanged(base, redden, 0.5f, true);
+        move(view, "redden", 0.5f);
+        move(view, "whiten1", 0.25f);
 
         forgetLoadedParams();
         // Cleared so that only the replay by applyBeautyRender is inspected.
@@ -176,6 +227,9 @@
         BeautySaveManager.INSTANCE.applyBeautyRender(display);
         // the later value of the same item wins
         assertTrue(applied.toString(), applied.lastIndexOf("redden=0.5") > applied.lastIndexOf("redden=0.75"));
+        // and no third value may follow it: the replay ends on what was saved
+        assertEquals("redden=0.5", lastApplied("redden"));
+        assertEquals("whiten1=0.25", lastApplied("whiten1"));
     }
 
     @Test
@@ -192,13 +246,28 @@
     }
 
     @Test
+    public void filterAndStrengthAreSavedIndependently() throws Exception {
+        BeautySettingView view = openPanel();
+        pickSoftFilter(view);
+        move(view, "whiten1", 0.6f);
+        forgetLoadedParams();
+        SaveBeautyParam both = BeautySaveManager.INSTANCE.loadBeautyParam();
+        assertNotNull(both.saveFliterBeatuy.get("filter_category_people"));
+        assertEquals(0.6f, both.saveBeatuyWhite.value, 0.001f);
+
+        // Clearing the filter drops the filter map only, not the strength saved beside it.
+        view.onFilterClear();
+        forgetLoadedParams();
+        SaveBeautyParam cleared = BeautySaveManager.INSTANCE.loadBeautyParam();
+        assertNull(cleared.saveFliterBeatuy);
+        assertEquals(0.6f, cleared.saveBeatuyWhite.value, 0.001f);
+        assertEquals(0.6f, shown(openPanel(), "whiten1"), 0.001f);
+    }
+
+    @Test
     public void clearedFilterIsForgotten() throws Exception {
         BeautySettingView view = openPanel();
-        syvavan.senseme.com.effects.entity.FilterTitleEntity title = new syvavan.senseme.com.effects.entity.FilterTitleEntity();
-        title.uid = "filter_category_people";
-        // Picking a filter in the people category applies its path and saves it under the category
-        // uid.
-        view.onFilterItemClicked(0, title, new syvavan.senseme.com.effects.entity.FilterItemEntity("soft", null, "/f/soft.model"), false, 0.5f, null);
+        pickSoftFilter(view);
         assertEquals("filter /f/soft.model", applied.get(applied.size() - 1));
         forgetLoadedParams();
         assertNotNull(BeautySaveManager.INSTANCE.loadBeautyParam().saveFliterBeatuy.get("filter_category_people"));
